The gathered cash screen can only be filled once. If the cash back totals are requested again, every merchant row is appended a second time beside the old ones. A reply that breaks halfway, such as a non-numeric cashback in the third entry or a missing total, leaves a half-built list and an old or placeholder total on screen. The screen should offer a way to reload the customer's totals. Each good reply should replace the rows and total shown. A malformed reply should change nothing, so the user never sees a mixture of two replies or a partial one.

Today the constructor calls fetchGatheredCash with the customer id, and that method shows MainActivity's progress dialog and sends a GET for that customer's total cash back. When the reply arrives under the "GatheredCash" tag, displayGatherCashBack parses it. It walks data.cashgathered, inflating one cash_back_row per entry and adding it straight to linearLayout_gathered_cash_main. After that it reads totalcashback and sets the total text. The method's own doc comment admits the weakness: rows are appended without clearing, so a second call adds a second set.

There are two separate problems, and both come from rendering while parsing. First, nothing remembers which rows the screen added, so a later reply cannot remove them. Second, every failure point sits between view mutations. The cashback conversion happens after the merchant name has been set on a freshly inflated row. The total is read only after all rows are added. If an entry's cashback is not numeric, the catch block prints the stack trace. The rows added before it stay, textView_no_cash has already been set to GONE, and the total is never updated. A missing totalcashback key is the same: the rows are on screen but the total still shows whatever it showed before.

Reloading is the feature a user would expect next, so the screen has to survive being filled more than once. The id passed to fetchGatheredCash is not kept anywhere, so there is nothing to request again with. I will store it in a field when fetchGatheredCash runs. I will add a public refresh method that calls fetchGatheredCash again with that stored id. The constructor always calls fetchGatheredCash, so the field is set before anyone can call refresh, and I need no null branch. fetchGatheredCash keeps its signature and behaviour. MainActivity builds the screen as new GatheredCashScreen(getInstance(), customerId), and that keeps working untouched.

For the rendering, I will split displayGatherCashBack into a read phase and a write phase. The read phase walks the array and collects merchant names into one list and parsed cashback amounts into another. It then parses totalcashback into a double. Every getJSONObject, getString and Double.valueOf that can throw now runs before the view is touched. Only when all of that succeeds does the write phase run. It removes the previous rows, adds the new ones, sets the no-cash message's visibility and writes the total. Any exception leaves the screen exactly as the last complete reply left it.

To remove the previous rows I will keep a list of the row views this screen added. I considered calling removeAllViews on linearLayout_gathered_cash_main. I cannot rule out that the layout places other static children in that container, probably including textView_no_cash itself, whose id sits beside it in cash_back_screen. Removing only the views I added is safe whatever the layout holds. A private helper walks that list, calls removeView for each entry, and then clears the list.

The row building moves into a second private helper that takes a merchant name and an already-parsed amount. It keeps the existing inflation through LayoutInflater.from(MainActivity.getInstance()), the light font from App.LightFont(context) on both text views, and addView on the main container. It also records the row in the tracking list. Because the amount arrives as a double, this helper can no longer throw a number error halfway through a row.

The "  $" prefix and the "0.00" DecimalFormat appear twice today, once for each row and once for the total. I will move them into one small formatting helper so the row and the total cannot drift apart. The output is unchanged. Double.valueOf("3.5") formatted with "0.00" gives "3.50", whether the formatter receives the boxed value as before or the primitive double as now. So a cashback of "3.5" still shows as "  $3.50", and a total of "4.5" still shows as "  $4.50".

Take a reply with two entries, where the second has cashback "n/a". The present code adds the first merchant's row with "  $3.50", hides the no-cash message, and then throws on the second entry. The user sees one row, and the total is whatever it was before. With the new lines, the exception is thrown while collecting. No row is added, the no-cash message is not touched, and the total is left as it was. The catch still only prints the stack trace, as it does today.

Now take a good reply with merchants A at "3.5" and B at "1" and a total of "4.5", delivered twice, once from the constructor and once from a reload. The present code ends with four rows: A, B, A, B. The new code ends with two rows, A "  $3.50" and B "  $1.00", and a total of "  $4.50". If the second reply instead has an empty cashgathered array and a total of "0", the old rows are removed, textView_no_cash becomes VISIBLE, and the total reads "  $0.00". The old code in that case would have kept the earlier rows and shown the no-cash message beside them.

One behaviour shifts deliberately. Today an empty list makes the no-cash message visible even if totalcashback is missing, because the visibility is set before the total is read. Now a missing total aborts before the visibility is set. Against a well-formed reply that always carries a total, the outcome is the same. The home test waits for the screen with textView_no_cash shown, and that probably runs against such a reply, so it should still pass. The comment about the total being read even when the list is empty stays true, but I will reword it to say the failure now happens before the view changes.

Several comments describe the old behaviour and need mending. The file header says a success turns cashgathered into one row per entry; it should say the rows and total are replaced and mention that the screen can reload. The doc comment on displayGatherCashBack says rows are appended without clearing. The comment on the per-entry conversion says a NumberFormatException leaves the rows added so far. The catch comment says the view keeps whatever was added before the failure. The comment in OnErrorReceived says the total keeps its "$0.00" placeholder. That is only true on the first load. On a failed reload, the rows and total from the last complete reply stay.

The dialog handling does not change. OnResultReceived still calls displayGatherCashBack and then ProgressDialogDismiss. Its comment, that displayGatherCashBack catches its own errors so the dismissal still runs, stays accurate. OnErrorReceived still dismisses after the optional alert. If refresh is called while a request is already pending, the dialog is shown again and two replies come back. Each reply replaces the rows wholesale, so the final state reflects whichever reply arrived last, never a doubled list. I leave throttling of repeated requests out of scope, since it concerns the dialog rather than what the screen shows.

The imports need java.util.ArrayList and java.util.List for the tracking list and the two collecting lists. Nothing else new is called. View, RelativeLayout, LayoutInflater, JSONArray and DecimalFormat are all already imported and used here.

A test should pin down three things. First, two successful replies with two entries each leave exactly two rows in the container, not four. Second, a reply whose second entry has a non-numeric cashback leaves the previous rows and total exactly as they were. Third, a reply with an empty array after a non-empty one removes the old rows, shows textView_no_cash, and sets the total to "  $0.00".

@@ -2,9 +2,10 @@
  * Builds a view listing the cash back a customer has gathered per merchant, plus a total. The
  * constructor inflates the layout, finds its text views, applies the light font and at once starts
  * a GET for the customer's total cash back while MainActivity's progress dialog shows. Replies
- * arrive through the GatherWSListener callbacks under the tag "GatheredCash": a success turns
- * data.cashgathered into one row per entry and sets the total, and an error shows the server's
- * message; both close the dialog. The screen depends on MainActivity.getInstance() returning an
+ * arrive through the GatherWSListener callbacks under the tag "GatheredCash": a success replaces
+ * the rows with one per data.cashgathered entry and sets the total once the whole reply has been
+ * read, and an error shows the server's message; both close the dialog. refresh() requests the
+ * same customer's totals again. The screen depends on MainActivity.getInstance() returning an
  * instance and on the context being an Activity.
  */
 package com.prinovia.consumer;
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 	TextView tv_header,tv_totalcashback;
 	LinearLayout linearLayout_gathered_cash_main;
 	TextView textView_no_cash;
+	// The id of the last fetch, so refresh() can ask for the same customer again.
+	private String customerID;
+	// Rows added by the last complete reply, so the next one can take them out again.
+	private List<View> cashRows = new ArrayList<View>();
 	private Context context;
 	private String TAG = this.getClass().getName();
 
@@ -57,6 +64,8 @@
 
 	public void fetchGatheredCash(String CustomerID) {
 
+		this.customerID = CustomerID;
+
 		// The dialog opened here is closed only in the "GatheredCash" branches of OnResultReceived
 		// and OnErrorReceived.
 		MainActivity.getInstance().ProgressDialogShow();
@@ -67,6 +76,14 @@
 
 	}
 
+	/**
+	 * Requests the totals again for the customer of the last fetch; the rows and total on screen
+	 * are replaced only once a complete reply has been read.
+	 */
+	public void refresh() {
+		fetchGatheredCash(customerID);
+	}
+
 	@Override
 	public void OnResultReceived(JSONObject result, String tag) {
 
@@ -85,7 +102,8 @@
 	}
 	/**
 	 * Expects {"data":{"cashgathered":[{"merchantname":..,"cashback":..},..],"totalcashback":..}};
-	 * rows are appended without clearing, so a second call adds a second set.
+	 * the whole reply is read before the view changes, so a good reply replaces the previous rows
+	 * and total, and a malformed one leaves them in place.
 	 */
 	public void displayGatherCashBack(String result){
 
@@ -93,50 +111,79 @@
 			JSONObject myObj = new JSONObject(result.toString());
 			JSONObject myJsonObj = myObj.getJSONObject("data");
 			JSONArray cashJsonArray = myJsonObj.getJSONArray("cashgathered");
-			// An empty array hides no rows and shows the "no cash" message instead.
-			if(cashJsonArray.length() > 0){
+			List<String> merchantNames = new ArrayList<String>();
+			List<Double> cashAmounts = new ArrayList<Double>();
+			for (int i = 0; i < cashJsonArray.length(); i++) {
+
+				JSONObject myJsonArrayObj = cashJsonArray.getJSONObject(i);
+				merchantNames.add(myJsonArrayObj.getString("merchantname"));
+				// A non-numeric cashback throws NumberFormatException, caught below, before any
+				// row or the total is touched.
+				cashAmounts.add(Double.valueOf(myJsonArrayObj.getString("cashback")));
+			}
+
+			// The total is read even when the list is empty, so a missing totalcashback key fails
+			// before the view changes.
+			double totalcashback = Double.valueOf(myJsonObj.getString("totalcashback"));
+
+			clearCashRows();
+			// An empty array shows the "no cash" message instead of rows.
+			if(merchantNames.size() > 0){
 				textView_no_cash.setVisibility(View.GONE);
-				for (int i = 0; i < cashJsonArray.length(); i++) {
-
-					JSONObject myJsonArrayObj = cashJsonArray.getJSONObject(i);
-					RelativeLayout row = (RelativeLayout) LayoutInflater.from(
-							MainActivity.getInstance()).inflate(R.layout.cash_back_row, null);
-					TextView textView_item_merchant_name = (TextView) row
-							.findViewById(R.id.textView_item_merchant_name);
-					textView_item_merchant_name.setTypeface(App.LightFont(context));
-					textView_item_merchant_name.setText(myJsonArrayObj.getString("merchantname"));
-					TextView textView_cash_amount = (TextView) row
-							.findViewById(R.id.textView_cash_amount);
-					textView_cash_amount.setTypeface(App.LightFont(context));
-					NumberFormat formatter = new DecimalFormat("0.00");
-					// A cashback of "3.5" becomes "  $3.50"; a non-numeric value throws
-					// NumberFormatException, caught below, leaving rows added so far and the total
-					// unchanged.
-					textView_cash_amount.setText("  $"+formatter.format(Double.valueOf(myJsonArrayObj.getString("cashback"))));
-					linearLayout_gathered_cash_main.addView(row);
+				for (int i = 0; i < merchantNames.size(); i++) {
+					addCashRow(merchantNames.get(i), cashAmounts.get(i));
 				}
 			}else{
 				textView_no_cash.setVisibility(View.VISIBLE);
 			}
-
-			// The total is read even when the list is empty, so a missing totalcashback key fails
-			// after the rows are built.
-			String totalcashback = myJsonObj.getString("totalcashback");
-			NumberFormat formatter_total_cashback = new DecimalFormat("0.00");
-			tv_totalcashback.setText("  $"+formatter_total_cashback.format(Double.valueOf(totalcashback)));
+			tv_totalcashback.setText(formatAmount(totalcashback));
 
 		} catch (Exception e) {
-			// Any JSON or number error is only printed; the view keeps whatever was added before
-			// the failure.
+			// Any JSON or number error is only printed; the view keeps the rows and total of the
+			// last complete reply.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes out only the rows this screen added, leaving the layout's own children in place.
+	 */
+	private void clearCashRows() {
+		for (View row : cashRows) {
+			linearLayout_gathered_cash_main.removeView(row);
+		}
+		cashRows.clear();
+	}
+
+	private void addCashRow(String merchantName, double cashback) {
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(
+				MainActivity.getInstance()).inflate(R.layout.cash_back_row, null);
+		TextView textView_item_merchant_name = (TextView) row
+				.findViewById(R.id.textView_item_merchant_name);
+		textView_item_merchant_name.setTypeface(App.LightFont(context));
+		textView_item_merchant_name.setText(merchantName);
+		TextView textView_cash_amount = (TextView) row
+				.findViewById(R.id.textView_cash_amount);
+		textView_cash_amount.setTypeface(App.LightFont(context));
+		textView_cash_amount.setText(formatAmount(cashback));
+		linearLayout_gathered_cash_main.addView(row);
+		cashRows.add(row);
+	}
+
+	/**
+	 * 3.5 becomes "  $3.50"; used for each row and for the total.
+	 */
+	private String formatAmount(double amount) {
+		NumberFormat formatter = new DecimalFormat("0.00");
+		return "  $" + formatter.format(amount);
 	}
 
 	@Override
 	public void OnErrorReceived(JSONObject result, int httpErrorCode,
 			String tag) {
-		// The total keeps its "$0.00" placeholder, so the server's message, if any, says why.
+		// The rows and total stay as the last complete reply left them (the "$0.00" placeholder on
+		// a first load), so the server's message, if any, says why.
 		if (tag.equals("GatheredCash")) {
 			// optString yields an empty string when there is no "message" key, so then no alert is
 			// shown.
